The main screen forgets where the user is whenever Android recreates it. After a rotation the content still shows the chosen drawer page, but the action bar falls back to the activity's default title. A page request in the launch intent is only honoured when the activity starts fresh. An intent that reaches the already running screen is ignored, and so is a request that had not been applied yet when recreation happened. The main screen should keep its title across recreation. It should honour every page request it receives, whether it arrives at launch or later.

Today the activity tracks two pieces of navigation state in plain fields. mTitle holds the text that restoreActionBar puts in the action bar. mPage holds a drawer position requested through EXTRA_PAGE, or -1 for none. onCreate sets mTitle from getTitle() on every creation. After that, the title changes only in onNavigationSwitchExecuted, when the drawer reports that a switch has happened. mPage is read from the intent only inside the savedInstanceState == null branch, and onResume applies it once and resets it to -1.

Neither field goes into the saved instance state. When the activity is recreated, for example on rotation, the fragment manager restores the container fragment, as the comment in onCreate says. But mTitle starts again from getTitle(). No drawer switch happens during recreation, and this activity does not ask the drawer for one, so probably no NavigationSwitchExecutedEvent arrives to correct it. onCreateOptionsMenu then calls restoreActionBar while the drawer is closed, and the bar shows the default activity title above whatever page the user had open.

Here is a concrete case. The user selects drawer position 1 and the title becomes the one that event carries. Then the device rotates. Under the present lines the container still shows position 1's fragment, but mTitle is getTitle() again, and that is what the action bar shows. Under the new lines onSaveInstanceState has stored the page title under STATE_TITLE. The else branch in onCreate reads it back, and restoreActionBar shows the same title as before the rotation.

The second gap is page requests. InformationDetailActivity sends EXTRA_PAGE 4 when navigating up, and StoreDetailActivity sends 1. When that intent creates a new MainActivity, the current code works. When it is delivered to an instance that is already running, for instance through single-top delivery, Android calls onNewIntent instead of onCreate. There is no onNewIntent here, so mPage stays -1, onResume selects nothing, and getIntent still returns the old launch intent. Under the present lines, an up intent with page 1 reaching the running instance leaves the user on whatever page was showing. Under the new lines onNewIntent sets mPage to 1. onResume, which Android calls after onNewIntent, calls selectItem(1) and resets mPage to -1.

A smaller hole in the same area involves pending requests. If recreation happens after onCreate has recorded a page but before onResume has applied it, the request is lost, because a restored start never reads the intent. Saving mPage along with the title covers that case. It also means the restore path does not read EXTRA_PAGE from the intent again. Reading it again would reselect the launch page after every rotation, even after the user has moved elsewhere, which is exactly what the fresh-start check guards against today.

I want one place that turns an intent into a requested page. I am adding a small static helper, readRequestedPage, that returns getIntExtra(EXTRA_PAGE, -1). Both onCreate and onNewIntent use it, so both paths read the same key with the same default. I deliberately do not clamp or reject values. A fresh launch with an out-of-range position such as 7 must still end up in mPage and reach selectItem exactly as now. Negative values must also pass through unchanged, since nothing asks for that behaviour to change.

In onNewIntent I call setIntent with the new intent, so that getIntent reflects the latest delivery. I then record its page only when it is not -1. An intent that requests no page should not cancel a request that is still pending. It should also not force anything, because -1 already means "no request" in onResume. I considered selecting the item directly inside onNewIntent. Keeping onResume as the only place that calls selectItem for requests preserves the existing rule that a page is applied once, after the drawer is set up. Because onResume always follows onNewIntent, there is no delay the user would notice.

For saving I override onSaveInstanceState and store mTitle with putCharSequence under STATE_TITLE and mPage with putInt under STATE_PAGE. Both keys are private constants, so nothing outside this class depends on them. EXTRA_PAGE keeps its name and value, because the detail activities and the test that launches with page 7 rely on it.

On restore, the else branch reads the title back. It overwrites mTitle only when the bundle actually holds a non-null title, so a state saved with no title keeps the getTitle() default that onCreate has just set. mPage is read with a default of -1, so a bundle without the key behaves like today: nothing is selected on resume. The fresh-start branch keeps its order exactly. It shows page 0, syncs data when DataManager asks for it, reads the requested page, and tracks the home page view. Only the page read now goes through the helper.

Several comments become false and need mending. The file's header says a page requested by the intent is recorded only on a fresh start. The javadoc on mPage says only that it is requested through EXTRA_PAGE and that onResume consumes it. The comment in onCreate says the page request runs only on a fresh start. The comment in onNavigationSwitchExecuted describes the title as being for restoreActionBar only, and now it is also what gets saved. I am rewording each of these to match the new behaviour rather than adding separate notes.

One edge case is an intent that arrives while the drawer is open or in the middle of a transition. selectItem is still called from onResume just as it is today for launch requests, so whatever the drawer fragment does with that call is unchanged. Another is a restore that follows a request already applied. mPage was reset to -1 in onResume, so -1 is saved and nothing is reselected, which matches the "apply once" comment. A third is analytics. The restore path does not track the home page view again, and that stays as it is, since the call remains inside the fresh-start branch.

What callers rely on stays intact. The test helper that launches through the package's launch intent gets a fresh start with no extra, so mPage stays -1. The test that starts with EXTRA_PAGE 7 still gets mPage equal to 7 from the helper and a selectItem(7) on resume. The up intents from the detail activities behave the same when they create a new instance, and now also work when they reach an existing one.

A test should pin down four things. First, recreating the activity after a drawer switch keeps the action bar title of the selected page, not the default title. Second, delivering a new intent with EXTRA_PAGE to a started activity selects that drawer position on the next resume, and only once. Third, a new intent without the extra leaves the current page alone. Fourth, a page request saved before recreation is applied after it, while a request already consumed is not applied again.

This stays within the activity's own job of hosting the drawer and showing the right page under the right title. It touches the header comment, the field declarations, onCreate, the lifecycle overrides next to onResume, the comment in the switch handler, and a small private helper section. The progress bar and feedback handlers are not involved.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation drawer and a content container, and handles bus events through its
  * @Subscribe methods. onCreate wires up the drawer. On a fresh start it also shows page 0, starts
- * a data load when DataManager asks for a sync, and records a page requested by the intent, which
- * onResume then selects once. Drawer switch requests swap the container fragment, and executed
- * switches update the title the action bar shows. List item clicks open detail activities, the
- * network call count drives the progress bar, and a successful feedback send returns to page 0 and
- * offers sharing.
+ * a data load when DataManager asks for a sync, and records a page requested by the intent.
+ * Intents delivered later to the running instance through onNewIntent can request a page the same
+ * way, and onResume selects a recorded page once. The action bar title and a page request not yet
+ * applied are kept in the saved instance state, so recreation does not lose them. Drawer switch
+ * requests swap the container fragment, and executed switches update the title the action bar
+ * shows. List item clicks open detail activities, the network call count drives the progress bar,
+ * and a successful feedback send returns to page 0 and offers sharing.
  */
 package be.briravan.ui.activity;
 
@@ -54,7 +56,9 @@
     @InjectView(R.id.progress)
     SmoothProgressBar mProgress;
     /**
-     * Drawer position requested through EXTRA_PAGE, or -1 for none; onResume consumes it.
+     * Drawer position requested through EXTRA_PAGE, or -1 for none; onResume consumes it. It comes
+     * from the launch intent on a fresh start, from a later intent in onNewIntent, or from the
+     * saved instance state when a request was still pending at recreation.
      */
     private int mPage = -1;
 
@@ -63,6 +67,15 @@
      * StoreDetailActivity sends 1 when navigating up.
      */
     public static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * Saved instance state key for the title that restoreActionBar shows.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /**
+     * Saved instance state key for a page request that onResume has not applied yet.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     //endregion
 
@@ -83,7 +96,9 @@
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
         // When state is being restored, the fragment manager brings back the existing fragments,
-        // so the first page, data load and page request run only on a fresh start.
+        // so the first page, data load and the launch intent's page request run only on a fresh
+        // start. A restored start takes the title and any pending page request from the saved
+        // state instead.
         if (savedInstanceState == null) {
             // show the first page right away
             onNavigationSwitchRequested(new NavigationDrawerFragment.NavigationSwitchRequestedEvent(0));
@@ -94,9 +109,17 @@
 
             // Only read here; it is applied in onResume, after the drawer has been set up. A
             // missing extra yields -1, meaning no page.
-            mPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            mPage = readRequestedPage(getIntent());
 
             AnalyticsUtils.trackPageView(AnalyticsUtils.Pages.HOME);
+        } else {
+            // The container fragment comes back by itself, but the title and a page request that
+            // onResume had not applied yet live only in this activity.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle = title;
+            }
+            mPage = savedInstanceState.getInt(STATE_PAGE, -1);
         }
     }
 
@@ -109,6 +132,31 @@
             mNavigationDrawerFragment.selectItem(mPage);
             mPage = -1;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running instance receives later intents here instead of in onCreate. Keep the newest
+        // one so getIntent reflects it, and record its page for onResume, which follows this
+        // call. An intent without the extra leaves a pending request alone.
+        setIntent(intent);
+        int page = readRequestedPage(intent);
+        if (page != -1) {
+            mPage = page;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title only changes through drawer switch events, and this activity does not ask the
+        // drawer for one when it is recreated, so the title is saved here. A page request still
+        // pending is saved too, so recreation before onResume does not drop it.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Subscribe
@@ -123,7 +171,8 @@
 
     @Subscribe
     public void onNavigationSwitchExecuted(NavigationDrawerFragment.NavigationSwitchExecutedEvent event) {
-        // Stores the title for restoreActionBar and logs a page view for the screen just shown.
+        // Stores the title for restoreActionBar, which onSaveInstanceState keeps across
+        // recreation, and logs a page view for the screen just shown.
         mTitle = event.title;
         AnalyticsUtils.trackPageView(event.screen);
     }
@@ -200,6 +249,18 @@
             DialogFragment newFragment = ShareDialogFragment.newInstance(event.feedback.nrOfStars);
             newFragment.show(getFragmentManager(), "share");
         }
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Returns the drawer position an intent requests through EXTRA_PAGE, or -1 when the extra is
+     * missing. Launch intents and later intents are read the same way.
+     */
+    private static int readRequestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, -1);
     }
 
     //endregion
